The Facebook native ad only responds to taps on the title and the call-to-action button. Taps on the icon, media, body or social context do nothing. Screens that want the whole ad to open on tap need a way to ask for that. Existing callers should keep today's behaviour.

Today populateNativeAd builds a fixed list of clickable views that holds only nativeAdTitle and nativeAdCallToAction. It passes that list to registerViewForInteraction together with the media and icon views. As a result the largest part of the ad, the MediaView, is drawn but never reacts to a tap, and neither do the body and social context texts. There is no way for a caller to change this, because the list is built inside the method with no input that affects it.

I want this to be an opt-in choice, not a new default. FacebookNativeListener and NativeAdShowTask both call populateNativeAd with just the ad and the activity, and they should keep drawing exactly what they draw now. So the two-argument method stays and delegates with false. A new three-argument form takes a boolean allViewsClickable. I could instead keep the view list in a static field next to the other shared ad state. But every other field in the holder holds shared ad state, not a choice of how the ad is drawn, and a static switch would silently leak between screens. A parameter keeps the choice with the call that draws the ad.

When the flag is true, the list gains nativeAdIcon, nativeAdMedia, nativeAdBody and nativeAdSocialContext, after the title and button. The sponsored label stays out on purpose, since it is a disclosure and not part of the creative. The AdChoices view also stays out, because it has its own click handling. The register comment needs updating so that it no longer claims only the title and button are registered. All the views come from the same findViewById lookups already made for the text, so no new lookups are needed.

For example, the existing call populateNativeAd(facebookNative, activity) registers a list of two views, [title, CTA], before and after this change. The call populateNativeAd(facebookNative, activity, true) registers six views: title, CTA, icon, media, body and social context. A test should confirm that the two-argument form still yields two clickable views and that the flagged form yields six, without the sponsored label.

@@ -51,9 +51,19 @@
     /**
      * Binds the ad to newly inflated views. Both the placeholder and the AdChoices container are
      * cleared before views are added, so calling this again for a new ad replaces the old views
-     * rather than stacking them.
+     * rather than stacking them. Only the title and call-to-action button respond to clicks.
      */
     public static void populateNativeAd(com.facebook.ads.NativeAd ad, Activity activity) {
+        populateNativeAd(ad, activity, false);
+    }
+
+    /**
+     * Same as {@link #populateNativeAd(com.facebook.ads.NativeAd, Activity)}, but when
+     * allViewsClickable is true the icon, media, body and social context also respond to clicks.
+     * The sponsored label is never made clickable.
+     */
+    public static void populateNativeAd(com.facebook.ads.NativeAd ad, Activity activity,
+            boolean allViewsClickable) {
         // Unregister last ad
         ad.unregisterView();
 
@@ -97,8 +107,14 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (allViewsClickable) {
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button, plus the rest of the ad if requested, to listen for clicks.
         ad.registerViewForInteraction(
                 NativeAdHolder.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
